A client that shows several timers at once has to ask the timer service about each one separately. For every timer it makes one call for the value and another for whether it is running, so the number of round trips grows with the timer list. Callers should be able to send a list of timer ids in one call and get back, for each id in order, its current value and running state. Existing calls and subclasses must keep working unchanged, without having to implement anything new.

The stub's onTransact handles codes 1 to 10, and each one except code 6 takes a single timer id or an int. To read what a timer shows, a client uses code 5, which calls getTimerValue, and code 7, which calls isTimerRunning. A screen listing three timers therefore needs six transactions, each with its own parcel pair and its own interface check. Any code above 10 falls through to super.onTransact. That is Binder's default handling, which probably answers an unknown code by returning false, so no batched query exists today.

I want one new transaction code, 11, that carries many ids and returns every state in a single reply. The request is a length-prefixed long array. The reply holds the no-exception header, then the count, then for each id its value as a long and its running flag as an int. The flag uses the same 1 or 0 encoding that code 7 already writes. Keeping the flag an int keeps the reply readable with the same calls a proxy already makes for code 7.

Reading the ids with data.createLongArray() suits this. It reads an int length and then that many longs, which is what a caller gets by writing a long array on its side. It returns null when the length is negative. I treat null as an empty request, so a caller that sends no ids gets back a count of 0 with no entries instead of an exception. The reply always starts with the count, even when it is 0, so the caller never has to guess how much to read.

TimerServiceBinder extends this stub and implements TimerClockService2. If I add an abstract method, that class stops compiling. If I add a method to the interface, code in other files has to change. So the batch work lives in two ordinary public methods on the stub, getTimerValues(long[]) and areTimersRunning(long[]). Each loops over the ids and calls the existing single-timer method. Every current subclass gets code 11 for free, and one that keeps its timers behind a lock can override either method to read them all at once. Both methods declare RemoteException, as onTransact does, so an override may throw it.

One merged method that returns both values and flags is another option, but it would need a new holder type or parallel arrays packed into one object. Two plain array methods fit the existing split between getTimerValue and isTimerRunning, and each one can be overridden without touching the other. In onTransact, case 11 calls both and then writes the entries together. The values come first and the flags second, but the reply interleaves them per timer.

The code gets a public constant, TRANSACTION_GET_TIMER_STATES, set to 11, and the case label uses it. The other cases use bare literals, and I leave them as they are. A proxy written elsewhere has to know the number for the new call, though, and a named public constant is the natural thing for it to reference. Because the constant is a static final int set from a literal, it is a valid case label.

The header comment currently says that codes 1 to 10 are the handled range, which becomes false. I change it to 1 to 11 and add a sentence saying that code 11 reads several timers in one call and that its default implementation is built from getTimerValue and isTimerRunning, so subclasses need not override it. The other comments in the switch still hold. The note that flags carries the long result for codes 1 and 5 stays true, because case 11 uses its own locals, timerIds, values and running, and none of these collide with flags, result or isFlagSet.

Take a request for ids 7, 9 and 12 where timer 9 is running at value 4000 and the others are paused at 0 and 1500. Today code 11 reaches super.onTransact, and the caller gets no answer from this service. It has to fall back to six separate transactions, codes 5 and 7 for each id. With the new lines, one transaction returns the count 3 and then the pairs 0 and 0, 4000 and 1, 1500 and 0, in request order. A request whose length prefix is -1 gives a reply of just the no-exception header and 0.

Some edge cases remain. A repeated id is answered twice, once at each position, because the loops do not deduplicate. Unknown ids behave exactly as getTimerValue and isTimerRunning behave for them today, whether that is a default value or an exception. If either method throws partway through, nothing has been written to reply yet, because reply.writeNoException() comes after both calls. Binder can then report the exception the usual way. There is no risk of a half-written success reply followed by an error. The snapshot is not atomic across timers, and a timer can change state between the value pass and the flag pass. The single-id calls share that property, and an overriding subclass can tighten it.

Nothing else in the switch changes. Codes 1 to 10 and the descriptor query keep their order of reads and writes, and unknown codes other than 11 still go to Binder's default handling. The constructor still attaches the same descriptor, so queryLocalInterface behaves as before, and asBinder still returns this. The new methods sit next to asBinder and at the end of the class, outside onTransact.

A test should build a small subclass that answers getTimerValue and isTimerRunning from a map. It then sends code 11 with a written long array and checks the reply: the count first, then the value and flag pairs in request order, with the flags encoded as 1 and 0. It should also cover an empty array and a length of -1, both of which must give a count of 0, and a repeated id, which must be answered at each position. A parcel carrying the wrong interface token must be rejected by enforceInterface before any id is read, the same as for the other codes.

@@ -1,9 +1,11 @@
 /*
  * Server side of the timer Binder interface: subclasses implement the TimerClockService2
  * operations, and onTransact unpacks each incoming call and packs its reply. Transaction codes 1
- * to 10 each check the interface token, read the arguments in the order the caller wrote them,
- * call the matching method, and write a no-exception header followed by any result. Unknown codes
- * go to Binder's default handling.
+ * to 11 each check the interface token, read the arguments in the order the caller wrote them,
+ * call the matching method, and write a no-exception header followed by any result. Code 11 reads
+ * the state of several timers in one call; its default implementation is built from
+ * getTimerValue and isTimerRunning, so subclasses need not override it. Unknown codes go to
+ * Binder's default handling.
  */
 package com.mitara.clock;
 
@@ -14,6 +16,13 @@
 
 public abstract class TimerClockServiceStub extends Binder implements TimerClockService2 {
 
+	/**
+	 * Transaction code for reading the value and running state of several timers in one call.
+	 * The request is a length-prefixed long array of timer ids; the reply is the count followed by
+	 * a long value and an int running flag for each id, in request order.
+	 */
+	public static final int TRANSACTION_GET_TIMER_STATES = 11;
+
 	public TimerClockServiceStub() {
 		 // Registers this object under the descriptor, so a same-process queryLocalInterface call
 		 // returns it directly instead of a proxy.
@@ -23,6 +32,18 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the current value of each timer in timerIds, in the same order. Subclasses may
+	 * override this to read all values at once.
+	 */
+	public long[] getTimerValues(long[] timerIds) throws RemoteException {
+		long[] values = new long[timerIds.length];
+		for (int i = 0; i < timerIds.length; i++) {
+			values[i] = getTimerValue(timerIds[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -95,9 +116,38 @@
 	            reply.writeNoException();
 	            reply.writeInt(isFlagSet ? 1 : 0);
 	            return  true;
+	        case TRANSACTION_GET_TIMER_STATES:
+	        	data.enforceInterface("com.mitara.clock.ITimerClockService");
+	        	// The ids arrive as a length-prefixed long array; a negative length means no ids.
+	        	long[] timerIds = data.createLongArray();
+	        	if (timerIds == null) {
+	        		timerIds = new long[0];
+	        	}
+	        	long[] values = getTimerValues(timerIds);
+	        	boolean[] running = areTimersRunning(timerIds);
+	            reply.writeNoException();
+	            // One entry per id, in request order: the value, then the running flag as an int.
+	            reply.writeInt(timerIds.length);
+	            for (int i = 0; i < timerIds.length; i++) {
+	            	reply.writeLong(values[i]);
+	            	reply.writeInt(running[i] ? 1 : 0);
+	            }
+	            return true;
 		 	default:
                 return super.onTransact(code, data, reply, flag);
 		 }
 	}
 
+	/**
+	 * Returns whether each timer in timerIds is running, in the same order. Subclasses may
+	 * override this to read all states at once.
+	 */
+	public boolean[] areTimersRunning(long[] timerIds) throws RemoteException {
+		boolean[] running = new boolean[timerIds.length];
+		for (int i = 0; i < timerIds.length; i++) {
+			running[i] = isTimerRunning(timerIds[i]);
+		}
+		return running;
+	}
+
 }
